Every form, upload and base request asks the view for its data more than once. The token form request and the upload request call sendData() once to test for null and again to build the JSON for d. The base form request calls it once for the log line and again for the request itself. Every token form request also copies the whole envelope map just to hide the token in its log line. A request should read the view's data once and log it without copying. The map sent to the server and the log text must stay as they are.

These presenter methods run every time a screen loads a list, refreshes a counter or uploads a file, so they are on a hot path. The views they talk to are anonymous BaseView subclasses written at each call site, and their sendData() probably builds a fresh map every time it is called. Today doTokenFormRequest and doTokenFormUploadFileRequest both run `if (mBaseView.sendData() != null) sendMap.put("d", new JSONObject(mBaseView.sendData()).toString());`. That is two calls to the view for one envelope: the first result is thrown away once it has been tested against null. doBaseFormRequest has the same pattern. It calls `mBaseView.sendData().toString()` for the log line and then calls `mBaseView.sendData()` again as the parameter map for execute.

The repeated call also costs correctness, not only time. If a view's sendData() is not pure, for example because it stamps a time or reads a field that another thread changes, the value that passed the null test is not the value that becomes d. In doBaseFormRequest, the map in the log is not necessarily the map that was sent. Reading the data once per request fixes the cost and this mismatch together.

The second cost is maskToken. Its current body does `new HashMap<>(map)` on every call, replaces t in the copy and then calls toString() on the copy. doTokenFormRequest calls it eagerly for its log line on every request, so every token form request allocates and fills a second hash map only to produce a string.

For the envelope, I am moving the shared construction into one private helper, buildEnvelope(tokenType). It reads sendData() into a local once, puts c and t exactly as today, and adds d from that same local when it is not null. doTokenFormRequest and doTokenFormUploadFileRequest both call this helper, which also removes their duplicated copies of the three put lines. The helper still uses a plain `new HashMap<>()`, not a presized map. A different capacity would change the iteration order of c, t and d, and that order reaches the form encoding and the logs. I do not want to change anything the server sees.

I considered storing the data in a field on the presenter and reusing it across retries. That would contradict how retries work here. Each IAgainPerform reruns the whole do* method precisely so that it rereads the view, including a fresh token from LoginDataCache. So the single read must be a local that is scoped to one request, and that is what the helper and the new local in doBaseFormRequest give.

The local is declared as `Map<?, ?>`. This class treats sendData() as a map everywhere: it passes it straight to execute as the parameter map and hands it to the JSONObject map constructor. Any parameterisation of Map can be assigned to `Map<?, ?>`. Overload resolution for `new JSONObject(data)` still picks the map constructor, because it is more specific than any Object overload. mBaseModel is declared with the raw type BaseModel, so execute's map parameter is erased to Map and accepts the local without a cast. The precise return type of sendData() still has to be checked against BaseView, but this declaration does not depend on it.

For maskToken, I am writing the `{key=value, key=value}` form that AbstractMap.toString produces straight into a StringBuilder over the original map's entries. When the key is t, it prints `***` in place of the value. The map passed in is only read, so the map being sent still holds the real token, as it does today. I am rewording the comments that said maskToken logs a copy, because after this change it does not copy anything.

Here are two examples. Take a token request whose view returns {id=5}. Today sendData() is called twice, the envelope becomes {c=…, t=<token>, d={"id":5}}, and a three-entry copy is built to log `{c=…, t=***, d={"id":5}}`. After the change, sendData() is called once, the same envelope is sent, and the same text is logged from the original map with no copy. Now take the Unicorn2 literal request from doFormRequest with a view whose sendData() returns null. Today that is one call, and after the change it is still one call, with no d in either case. There is one small difference in the log text. A two-entry HashMap copy is sized differently from the original map and can list t before c. The new text always follows the sent map's own order, so the log now matches what is actually sent.

Some things stay deliberately the same. doBaseFormRequest still throws a NullPointerException when sendData() returns null, because `data.toString()` dereferences the same value the old expression did. It still passes null as the retry. doContentRequest and doDownloadFileRequest already call sendData() only once, so I am leaving them alone. The retry lambdas still log through maskToken and still rebuild everything by calling the method again.

A test should use a stub view that counts sendData() calls and check exactly one call for each of doTokenFormRequest, doTokenFormUploadFileRequest and doBaseFormRequest. It should check that the envelope keys and values are unchanged, for example t is the cached token when tokenType is true and Unicorn2 otherwise, and d is absent when the data is null. It should also check that maskToken on {c=x, t=abc} yields text containing `t=***` while the input map still maps t to abc.

@@ -91,14 +91,11 @@
 		
 		// Envelope: c holds the view's calling method and t the token or literal. d holds the
 		// view's data as a JSON string and is omitted when sendData() is null, so data {id=5}
-		// gives d = {"id":5}.
-		Map<String, Object> sendMap = new HashMap<>();
-		sendMap.put("c", mBaseView.getCallingMethod());
-		sendMap.put("t", tokenType ? LoginDataCache.getToken() : "Unicorn2");//tokenType为false就传Unicorn2
-		if (mBaseView.sendData() != null) sendMap.put("d", new JSONObject(mBaseView.sendData()).toString());
-		
-		// maskToken logs a copy with t hidden, keeping the token out of these log lines while the
-		// real map is sent.
+		// gives d = {"id":5}. buildEnvelope reads sendData() only once per request.
+		Map<String, Object> sendMap = buildEnvelope(tokenType);
+		
+		// maskToken logs the map with t hidden, keeping the token out of these log lines while the
+		// real map is sent unchanged.
 		LogUtils.i("请求接口", "传递参数：" + maskToken(sendMap));
 		
 		//重新调用请求接口
@@ -142,10 +139,11 @@
 		Class<T> respClass = entityClass.getName().equals("java.lang.String") ? null : entityClass;
 		
 		// Here sendData() must not be null, since it is logged and then passed as the parameter
-		// map without the c/t/d envelope.
-		LogUtils.i("请求接口", "传递参数：" + mBaseView.sendData().toString());
-		
-		mBaseModel.execute(mBaseView.requestUrl(), mBaseView.sendData(), mBaseView.getRequestMethod(), respClass, new AbstractRequestCallbackListener<T>() {
+		// map without the c/t/d envelope. It is read once, so the logged map is the one sent.
+		Map<?, ?> data = mBaseView.sendData();
+		LogUtils.i("请求接口", "传递参数：" + data.toString());
+		
+		mBaseModel.execute(mBaseView.requestUrl(), data, mBaseView.getRequestMethod(), respClass, new AbstractRequestCallbackListener<T>() {
 			@Override
 			public void onFail(String code, String msg, String url, Object content) {
 				// Passes null as the retry, so the view gets no way to rerun this request.
@@ -193,10 +191,7 @@
 		Class<T> entityClass = mBaseView.getEntityClass();
 		Class<T> respClass = entityClass.getName().equals("java.lang.String") ? null : entityClass;
 		
-		Map<String, Object> sendMap = new HashMap<>();
-		sendMap.put("c", mBaseView.getCallingMethod());
-		sendMap.put("t", tokenType ? LoginDataCache.getToken() : "Unicorn2");//tokenType为false就传Unicorn2
-		if (mBaseView.sendData() != null) sendMap.put("d", new JSONObject(mBaseView.sendData()).toString());
+		Map<String, Object> sendMap = buildEnvelope(tokenType);
 		
 		//重新调用请求接口
 		final IAgainPerform again = () -> {
@@ -274,13 +269,33 @@
 		});
 	}
 	
+	/**
+	 * Builds the c/t/d envelope shared by the form and upload requests, reading sendData() once
+	 * so the null check and d use the same map.
+	 */
+	private Map<String, Object> buildEnvelope(final boolean tokenType) {
+		Map<?, ?> data = mBaseView.sendData();
+		Map<String, Object> sendMap = new HashMap<>();
+		sendMap.put("c", mBaseView.getCallingMethod());
+		sendMap.put("t", tokenType ? LoginDataCache.getToken() : "Unicorn2");//tokenType为false就传Unicorn2
+		if (data != null) sendMap.put("d", new JSONObject(data).toString());
+		return sendMap;
+	}
+	
 	//日志中隐藏token
 	private static String maskToken(Map<String, Object> map) {
-		// Copies the map so that only the logged copy has t replaced, e.g. {c=x, t=abc} prints
-		// with t=***, and the map being sent stays unchanged.
-		Map<String, Object> copy = new HashMap<>(map);
-		if (copy.containsKey("t")) copy.put("t", "***");
-		return copy.toString();
+		// Writes the map in its {k=v, ...} form without copying it, printing t as ***, e.g.
+		// {c=x, t=abc} prints with t=***; the map being sent is only read and stays unchanged.
+		StringBuilder sb = new StringBuilder(64);
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (!first) sb.append(", ");
+			first = false;
+			sb.append(entry.getKey()).append('=');
+			sb.append("t".equals(entry.getKey()) ? "***" : entry.getValue());
+		}
+		return sb.append('}').toString();
 	}
 	
 }
